The decimal decoder applies the allowed exponent range of -63 to 63 only to values rebuilt from deltas. A decimal field with no operator, default or copy accepts any exponent that arrives on the wire. That value is handed to the message, and for copy fields it is also stored as the previous value. A malformed or hostile stream can therefore carry an out-of-range exponent through most field kinds unnoticed. The decoder should reject a transmitted decimal whose exponent is outside the range, whatever the operator, with the same reportable error the delta path already raises.

Today the only range check is `checkInvariants`, which throws `ReportableError(1)` when the exponent is above `MAX_EXPONENT` or below `MIN_EXPONENT`. The comment on those constants says it plainly: the range is enforced only on values rebuilt from deltas. `MandatoryDelta` and `OptionalDelta` call it after adding the decoded deltas to the base. No other decoder calls it.

The mandatory and optional no-operator decoders build a `FastDecimal` straight from the decoded exponent and mantissa and pass it to `d.setDecimal`. The default decoders take the same path when the presence bit is set. The copy decoders do the same and also store the value through `dictionaryElement.setDecimal`. An exponent of 64, or of -70, decodes without complaint in all six of those places, even though the class already states that 63 and -63 are the limits.

This is an inconsistency rather than a matter of taste. One wire value is judged differently depending on which operator produced it. A delta field that arrives at exponent 65 is rejected. A no-operator field that carries exponent 65 directly is accepted.

The fix I want is to apply the same check at every point where a decimal is built from bytes just read off the wire. That means the two no-operator decoders, the two default decoders when the bit is set, and the two copy decoders when the bit is set. In each case the check runs on the freshly constructed `FastDecimal` before it goes anywhere else.

I am reusing `checkInvariants` rather than adding a new validation routine, because it already carries the bounds and the error code that the delta path uses. Both kinds of rejection then surface as the same `ReportableError(1)`. A caller that already handles the delta failure gets the new failures through the same handler.

Order matters in the copy decoders. In `MandatoryCopy` and `OptionalCopy` the transmitted value is written into the dictionary right after construction. If the check ran after that store, a rejected value would already sit in the dictionary as the previous value. A later omitted field would then revive it without any check, because the `ASSIGNED` branch simply returns `dictionaryElement.getDecimal()`. So the check goes between construction and `setDecimal`. A rejected message then leaves the dictionary in whatever state it had before.

The same reasoning covers a subtler path. The class describes the dictionary element as shared. Delta decoders reuse the base unchanged when both deltas are zero, and in that branch they skip the range check. If a copy field and a delta field probably share an entry, an unchecked exponent stored by the copy side could pass through the delta side with zero deltas. Checking every transmitted value before it is stored closes that route as well. Then everything that reaches an `ASSIGNED` dictionary entry from the wire has been range-checked once.

For the no-operator decoders I introduce a local `value` so that the check and the `setDecimal` call work on the same object. `MandatoryNoop` has no other local of that name in `decode`. In `OptionalNoop` the new local sits inside the block that runs only after a non-null exponent, so a null exponent still leaves the target unset, as before. In the default decoders the check goes inside the present branch only. The clear-bit branch hands out `initialValue`, which comes from the template and not from the wire.

I am deliberately leaving template-supplied values alone. Constant decoders, default fallbacks and copy fallbacks to the initial value do not go through the check. An out-of-range initial value is a template problem, and rejecting it belongs at template load, not per message. The constants' comment needs to say exactly that. It must say that the range now applies to every value read from the wire, and that constant and initial values from the template are not checked. The comment on `checkInvariants` stays accurate as written, because its delta example still holds.

I am also leaving the encoders unchanged. This task is about what the decoder accepts from a stream, which is where a reportable error belongs. Adding encoder-side validation would be a separate decision with its own consequences for what the encoder throws and when. The delta decoders keep their existing check and their zero-delta shortcut exactly as they are.

Two examples show the effect. Take a mandatory no-operator field whose wire exponent is 64 and mantissa is 5. Today it decodes to `FastDecimal(5, 64)` and lands in the message. With the change it throws `ReportableError(1)` and nothing is set. Take an optional copy field with the presence bit set, exponent -2 and mantissa 1234. It decodes to `FastDecimal(1234, -2)` and is stored, exactly as today. If that same field instead carries exponent -64, today the value is stored and every following omitted occurrence repeats it. With the change the error is raised before the store, so the previous dictionary value survives.

A test should pin down four things. A no-operator field, mandatory and optional, rejects exponents 64 and -64 and accepts 63 and -63. The default decoders reject an out-of-range value only when the presence bit is set. A copy decoder that rejects a value leaves its dictionary element in the prior state, whether `ASSIGNED`, `UNDEFINED` or `EMPTY`. The delta decoders behave exactly as before, including reusing the base on zero deltas.

@@ -12,7 +12,9 @@
 
 public abstract class DecimalField extends Field {
   /**
-   * Allowed exponent range, enforced by checkInvariants only on values rebuilt from deltas.
+   * Allowed exponent range, enforced by checkInvariants on every decoded value built from wire
+   * data, whether read directly or rebuilt from deltas. Constant and initial values come from the
+   * template and are not checked here.
    */
   private static final int MAX_EXPONENT = 63;
   private static final int MIN_EXPONENT = -63;
@@ -63,7 +65,9 @@
       // The exponent is read before the mantissa, mirroring encode; no presence bit is used.
       final int e = this.eCodec.decode(ic.getReadBuffer());
       final long m = this.mCodec.decode(ic.getReadBuffer());
-      d.setDecimal(id, new FastDecimal(m, e));
+      final FastDecimal value = new FastDecimal(m, e);
+      checkInvariants(value);
+      d.setDecimal(id, value);
     }
 
     public void encode(InstructionContext ic, FastEncodableType o) {
@@ -114,6 +118,7 @@
         final int e = this.eCodec.decode(ic.getReadBuffer());
         final long m = this.mCodec.decode(ic.getReadBuffer());
         value = new FastDecimal(m, e);
+        checkInvariants(value);
       } else {
         value = this.initialValue;
       }
@@ -152,7 +157,9 @@
         final int e = this.eCodec.decode(ic.getReadBuffer());
         final long m = this.mCodec.decode(ic.getReadBuffer());
         value = new FastDecimal(m, e);
-        // A transmitted value becomes the new previous value for later messages.
+        // A transmitted value is range-checked before it is stored, so a rejected value never
+        // becomes the previous value; an accepted one is used for later messages.
+        checkInvariants(value);
         this.dictionaryElement.setDecimal(value);
       } else {
         // For an absent value, reuse the previous one. On first use, take the initial value, which
@@ -279,7 +286,9 @@
       final int e = this.eCodec.decode(ic.getReadBuffer());
       if (!this.eCodec.isWasNull()) {
         final long m = this.mCodec.decode(ic.getReadBuffer());
-        d.setDecimal(id, new FastDecimal(m, e));
+        final FastDecimal value = new FastDecimal(m, e);
+        checkInvariants(value);
+        d.setDecimal(id, value);
       }
     }
 
@@ -343,6 +352,7 @@
         }
         final long m = this.mCodec.decode(ic.getReadBuffer());
         value = new FastDecimal(m, e);
+        checkInvariants(value);
       } else {
         if (!this.hasInitialValue) {
           return;
@@ -400,6 +410,8 @@
         }
         final long m = this.mCodec.decode(ic.getReadBuffer());
         value = new FastDecimal(m, e);
+        // Checked before storing, so a rejected value leaves the dictionary state unchanged.
+        checkInvariants(value);
         this.dictionaryElement.setDecimal(value);
       } else {
         // For an omitted value, use the previous value if assigned. On first use, take the initial
